The central security-master branch of `initializeSecurityMetadata` is one long loop body that does three things at once. It maps a slash-form symbol onto one the local metadata knows. It decides which taker fee applies, the fee schedule first and then the instrument's own commission. It also copies the remaining sizes and precisions onto the ticker. The local branch tracks the same fact twice, once in the looked-up instrument and once in a separate boolean.

Make these rules easy to read and to test on their own. Results, log lines and fee values must stay exactly as they are today.

Today the loop over central instruments does several jobs inline. It starts from `instrument.getSymbol()`. If `securityMetadata.get(symbol)` is null, it swaps the symbol for `LPUtils.convertToDeprecatedSymbology(symbol)` and asserts that the new form is known. It then creates the ticker. For `CryptoCurrency` instruments it sets min order size and the two precisions. Next it runs a taker-fee block: it starts from `Decimal64Utils.NULL`, asks the fee schedule when there is one, and falls back to `cryptoCurrency.getTakerCommission()` when the result is a NULL decimal. Finally it sets the tick size when `hasTick()` is true and logs.

The symbol mapping and the fee decision are the two pieces of real policy in that body. Both are buried in nesting, and neither can be tested or reused without going through the whole central-lookup path.

The local path in `initializeSecurityMetadataFromLocalSMD` has a smaller wart. It fetches the per-exchange instrument into `localInstrument` and sets `exchangeSpecificInstrumentFound` to false. Then it overwrites `localInstrument` with the generic `getSMD(symbol)` result when the first lookup was null, or flips the flag to true in an `else`. The flag only records whether the first lookup succeeded, which that lookup's own result already says. Keeping the exchange-specific result in its own variable removes the flag and the if/else. The choice of instrument becomes one conditional expression, and the log branch can test `exchangeInstrument != null` directly.

For the central path I want two small helpers. The first is a static `toLocalSymbol(securityMetadata, symbol)`. It returns the symbol unchanged when local metadata knows it, and otherwise returns the deprecated form, keeping the assert as it is. The second is a static `resolveTakerFee(feeSchedule, symbol, cryptoCurrency)`, annotated `@Decimal` like `getTickSize`. It returns the schedule's taker fee when there is a schedule and the value is not NULL, and otherwise the instrument's taker commission.

I pass the `CryptoCurrency` itself rather than its commission value on purpose. That way `getTakerCommission()` is still only called when the schedule gives nothing, exactly as now. The loop body then reads as a plain list of steps: local symbol, ticker, precisions, taker fee, tick size, log.

I considered a larger option that the code itself suggests. I could move the whole per-instrument body into its own method and flip the `instanceof` check into an early return. That would re-indent and move every line of the loop, including the parts that are already clear, such as the precision setters and the tick size. It would also make it harder to confirm that the order of side effects is unchanged. Extracting just the two policy pieces keeps the ticker-population lines where they are and leaves the visible flow of the loop alone.

Behaviour has to stay exactly the same, so I checked the edge cases.

The ticker is still created with `getOrCreateTickerLPInfo(symbol)` for every instrument, including non-crypto ones. That call stays where it is, before the `instanceof` check. The mapped symbol is still the one passed to both `getOrCreateTickerLPInfo` and `feeSchedule.getTakerFee`, because the helper returns it into the same local `symbol`. The assert still runs only when the symbol was unknown, and only with assertions enabled.

With no fee schedule, the helper never touches the schedule and returns the commission. With a schedule that returns a NULL decimal, it also returns the commission. A schedule value of zero is not NULL, so zero wins, as it does today. The info log still uses the mapped symbol.

Two central examples show this. An instrument "BTC/USD" that local metadata does not know becomes "BTCUSD" today and after the change. With a schedule whose taker fee for "BTCUSD" is 0.001, the ticker gets 0.001 under both versions. With a schedule returning NULL and an instrument commission of 0.002, both versions set 0.002. If the instrument symbol "ETHUSD" is already known locally, it passes through untouched in both.

On the local side, take symbol "BTCUSD" and exchange name "EXCH". If "BTCUSD#EXCH" exists, both versions initialise from that entry and log "Added metadata for %s %s from local securities metadata" with both values. If only the generic "BTCUSD" entry exists, both versions use it and log the single-argument message. If neither exists, both skip the symbol without logging.

`getSMD` is still only called when the per-exchange lookup returned null, because the conditional expression evaluates lazily.

Nothing outside the class changes. The new helpers are private, public signatures stay as they are, and no imports are needed: `Decimal`, `Decimal64Utils`, `CryptoCurrency` and `FeeScheduleLookup` are already imported. The existing comments about slash removal and fee precedence move with the code they describe, into the helpers, so they stay accurate.

A test should pin down the fee precedence through `initializeSymbols` with the central master enabled:
- a schedule value wins over the instrument commission,
- a NULL schedule value falls back to the commission,
- a missing fees provider also falls back to the commission.

A second test should check the symbol mapping: an unknown slash symbol lands on the deprecated-form ticker.

On the local side, a test should confirm that a "symbol#exchange" entry takes priority over the generic entry, and that a symbol with neither creates no ticker.

@@ -124,16 +124,7 @@
         // data.
         if (instruments != null) {
             for (GenericInstrument instrument : instruments) {
-                CharSequence symbol = instrument.getSymbol();
-                // Central symbols use the slash form; when local metadata does not know one, the
-                // slash is removed, e.g. "BTC/USD" becomes "BTCUSD". The assert checks the result
-                // only when assertions are enabled.
-                if (securityMetadata.get(symbol) == null) {
-                    // If SecurityMaster returned an instrument not in list of tradeable securities,
-                    // try to bypass new symbology check
-                    symbol = LPUtils.convertToDeprecatedSymbology(symbol);
-                    assert securityMetadata.get(symbol) != null;
-                }
+                CharSequence symbol = toLocalSymbol(securityMetadata, instrument.getSymbol());
 
                 TickerLPInfo ticker = lpInfo.getOrCreateTickerLPInfo(symbol);
                 // Only CryptoCurrency instruments update the ticker; others are skipped.
@@ -143,17 +134,7 @@
                     ticker.setOrderSizePrecision(cryptoCurrency.getOrderSizePrecision());
                     ticker.setOrderPricePrecision(cryptoCurrency.getOrderPricePrecision());
 
-                    // The schedule's taker fee wins; a NULL decimal from it, or no schedule at
-                    // all, falls back to the instrument's taker commission.
-                    long takerFee = Decimal64Utils.NULL;
-                    if (feeSchedule != null) {
-                        takerFee = feeSchedule.getTakerFee(symbol);
-                    }
-                    if (Decimal64Utils.isNull(takerFee)) {
-                        takerFee = cryptoCurrency.getTakerCommission();
-                    }
-
-                    ticker.setTakerCommission(takerFee);
+                    ticker.setTakerCommission(resolveTakerFee(feeSchedule, symbol, cryptoCurrency));
 
                     // Tick size is set only when the instrument has one, converted from double to
                     // decimal.
@@ -175,17 +156,11 @@
         for (String symbol : symbols) {
             // An exchange-specific entry takes priority over the generic entry for the symbol;
             // symbols with neither are skipped without a log.
-            InstrumentUpdate localInstrument = getPerExchangeInstrument(securityMetadata, symbol, lpInfo.getExchangeName());
-            boolean exchangeSpecificInstrumentFound = false;
-            if (localInstrument == null) {
-                localInstrument = securityMetadata.getSMD(symbol);
-            }
-            else {
-                exchangeSpecificInstrumentFound = true;
-            }
+            InstrumentUpdate exchangeInstrument = getPerExchangeInstrument(securityMetadata, symbol, lpInfo.getExchangeName());
+            InstrumentUpdate localInstrument = exchangeInstrument != null ? exchangeInstrument : securityMetadata.getSMD(symbol);
             if (localInstrument != null) {
                 lpInfo.getOrCreateTickerLPInfo(symbol).initializeFromSMD(localInstrument, feeSchedule);
-                if (exchangeSpecificInstrumentFound) {
+                if (exchangeInstrument != null) {
                     logger.info("Added metadata for %s %s from local securities metadata").with(symbol).with(lpInfo.getExchangeName());
                 }
                 else {
@@ -205,4 +180,28 @@
         return info != null ? info.getInstrument() : null;
     }
 
+    private static CharSequence toLocalSymbol(SecurityMetadataProvider securityMetadata, CharSequence symbol) {
+        // Central symbols use the slash form; when local metadata does not know one, the
+        // slash is removed, e.g. "BTC/USD" becomes "BTCUSD". The assert checks the result
+        // only when assertions are enabled.
+        if (securityMetadata.get(symbol) == null) {
+            // If SecurityMaster returned an instrument not in list of tradeable securities,
+            // try to bypass new symbology check
+            symbol = LPUtils.convertToDeprecatedSymbology(symbol);
+            assert securityMetadata.get(symbol) != null;
+        }
+        return symbol;
+    }
+
+    @Decimal
+    private static long resolveTakerFee(FeeScheduleLookup feeSchedule, CharSequence symbol, CryptoCurrency cryptoCurrency) {
+        // The schedule's taker fee wins; a NULL decimal from it, or no schedule at
+        // all, falls back to the instrument's taker commission.
+        long takerFee = Decimal64Utils.NULL;
+        if (feeSchedule != null) {
+            takerFee = feeSchedule.getTakerFee(symbol);
+        }
+        return Decimal64Utils.isNull(takerFee) ? cryptoCurrency.getTakerCommission() : takerFee;
+    }
+
 }
